SearchResultModel lets overlapping searches interfere with each other. Every listener that is set starts its own search, and every answer is stored and passed to whichever listener is attached when it arrives. A slow early answer can therefore overwrite newer results, notify a listener that never asked for it, or open the detail page a second time. The two highlight positions are also left alone when the list is replaced, so they can point past the end of a shorter one. Only the latest search should affect the model, its listener or navigation, and after a non-empty list arrives neither highlight should lie beyond its end.

Setting a non-null listener is what starts a search here, and the comment on that setter says outright that setting one twice runs two searches. The trouble is in what happens to the two answers. The callback writes its list into the items field without asking which search it belongs to, then reads the listener field and talks to whatever is there. Nothing ties an answer to the request that produced it.

That gives three separate ways to go wrong. Items can move backwards, because an earlier search answering late replaces a newer list. A listener can hear an outcome from a search started for its predecessor. And if exactly one result comes back, each answer runs the one-result path, which opens a POI detail page by rewriting the page history, so two overlapping searches can trigger that navigation twice.

A small sequence makes it concrete. Listener A is set, then listener B, before anything has come back. The second search answers with five results, and the first one then answers with null because it failed. Today the items become the five results and B hears onSearchResultsReady; then the items become null and B hears onNoSearchResultsFound, so a good list gives way to a "nothing found" state. With the change, the searches are numbered 1 and 2, the latest number is 2, and the null answer carrying 1 is dropped before it touches the items or B.

I want one rule rather than a guard per symptom: an answer counts only if no newer search has been started since. A counter on the model is enough. startSearch raises it, keeps its own number in a final local, and the callback passes that number along with the list. Comparing the two numbers decides everything that follows, including whether the items are stored at all.

The obvious alternative is to capture the listener when the search starts and compare it with the current one on arrival. That fails when the same listener is set twice, since both answers would match. It also cannot say what to do after a detach, where the listener is null but the running search is still the latest. Numbers separate both cases without extra conditions.

Skipping the second search while the first is running would be another route, but it changes when requests go out, and the setter promises a fresh search for each listener. I leave that promise intact: two calls still mean two searches, and only the second one is answered. The price is that an earlier answer is no longer used as a stopgap, so if the latest search never answered, the listener would hear nothing from it. The service probably reports failures through a null or empty list, which makes this acceptable, but that is worth checking.

Detaching needs care, because existing behaviour depends on it. The present comment states that items are stored before the listener check so that getItems reflects the latest search even when the listener was cleared in the meantime. Passing null starts nothing, so the counter does not move, and the running search remains the latest. Its list is still stored and no one is notified, exactly as now. Only when another listener is attached afterwards does that older answer become outdated.

The number has to be taken before the service is called. If the service ever answers from inside the search call itself, the callback must already find its number registered as the latest; otherwise a perfectly valid answer would be thrown away. Raising the counter first makes immediate and delayed answers behave alike. The counter is a plain int, like the other state in this model, on the assumption that answers and setters run on the same thread; the current code probably relies on that already.

There is one re-entrant case in the one-result branch. The listener is told first and the detail page is opened afterwards. If the listener sets a new listener during that notification, a newer search exists by the time control returns, and navigating for the old result would break the rule. So I check the number again between the notification and the navigation. Merely detaching in the notification does not start a search, so the page still opens in that case, as it does today.

The highlight positions belong to the same problem, since they describe rows of a list that is being swapped underneath them. Both the callback and setItems assign the list and leave the positions alone. SearchResultScreen calls setItems and uses the highlight as a starting index into getItems, so a position past the end probably turns into an index exception there. Suppose the highlight is 9 from a list of twelve and the next list has four entries: today getHighlightItem still says 9, while with the change it says 0. With a next list of ten entries it is 9 both before and after.

I return to the first row instead of clamping to the last one. A position that no longer exists says little about where the user should be, and the first row is the default the fields start from. Trying to follow the highlighted entity to its new index is tempting, but it depends on how entities compare for equality, and it could shift the starting row of a section. Keeping a position that still fits is predictable and matches what callers get now.

An empty or null list is a deliberate exception: the positions stay as they are. There is no row to fit them to, and an empty answer while offline should not cost the user their place once results come back. The next non-empty list checks them anyway. I also leave negative values alone, because a caller may use one to mean that nothing is highlighted, and the defect is only about running past the end. The setters keep accepting whatever they are given.

Structurally, I move the routing out of the anonymous callback into a method of the model, leaving the callback to log and hand over. SearchResultCallback keeps being used as an anonymous class, so nothing new is assumed about it. The three outcomes keep their listener calls, and the online state is still read at the moment an empty answer is handled. Public signatures are untouched, so SearchResultPage, CategoriesScreen and SearchService keep compiling, and a single search with a single listener plays out as before apart from an out-of-range highlight.

Tests should hold the callbacks and release them by hand. Answering search 2 and then search 1 should leave the second list in place with exactly one notification; the reverse order should give the same end state. Two pending searches with one result each should open the detail page once. A detached listener should still leave the items stored. For highlights, the cases worth pinning are position 9 against lists of four, nine and ten entries, giving 0, 0 and 9, plus an empty list that leaves 9 untouched, each through setItems as well as through a search answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search through the SPI service and routes its outcome to a listener, while holding
  * the result list and two highlight positions for the list view. Setting a non-null listener is
- * what starts the search. The callback then stores the results and takes one of three paths:
+ * what starts the search, and a newer search makes every earlier one outdated: only the answer to
+ * the latest one is stored and routed. Highlight positions past the end of a newly stored list go
+ * back to its first row. The answer takes one of three paths:
  * several results go to the listener, none reports whether the device is offline, and exactly one
  * also opens a POI detail page by rewriting the page history. A SearchModel is always attached,
  * created fresh with SEARCH intent when the caller supplies none.
@@ -26,11 +28,19 @@
 public class SearchResultModel
 {
 
+    /**
+     * Hears the outcome of the latest search only. An answer that has been overtaken by a newer
+     * search is dropped without any of these calls.
+     */
     public interface SearchResultsListener
     {
 
         public void onSearchResultsReady(List<SearchResult> list);
 
+        /**
+         * Called before the detail page is opened. Setting a listener from in here starts a newer
+         * search, and the detail page of this result is then not opened any more.
+         */
         public void onOneSearchResultFound();
 
         public void onNoSearchResultsFound(boolean offline);
@@ -51,6 +61,12 @@
     public final SearchModel searchModel;
 
     private SearchResultsListener searchResultsListener;
+
+    /**
+     * Number of the search started last. Each search remembers its own number, and its answer
+     * counts only as long as the two are equal.
+     */
+    private int latestSearchNumber = 0;
 
     private boolean isFirstTimeInRM = true;
 
@@ -81,6 +97,10 @@
         return searchContent;
     }
 
+    /**
+     * Goes back to the first row when a non-empty list arrives that is too short for the current
+     * position.
+     */
     public int getHighlightItem()
     {
         return highlightItem;
@@ -91,6 +111,10 @@
         this.highlightItem = highlightItem;
     }
 
+    /**
+     * Follows the same rule as {@link #getHighlightItem()} when the results are replaced, but
+     * independently of that position.
+     */
     public int getDdHighlightedItem()
     {
         return ddHighlightedItem;
@@ -106,14 +130,47 @@
         return items;
     }
 
+    /**
+     * Replaces the results and brings highlight positions past the end of a non-empty list back to
+     * its first row. A search that is still running stays valid and replaces these items later.
+     */
     public void setItems(List<SearchResult> items)
     {
-        this.items = items;
+        replaceItems(items);
+    }
+
+    /**
+     * Every list that arrives after construction comes through here, so that the highlight
+     * positions are always checked together with the list they point into.
+     */
+    private void replaceItems(List<SearchResult> newItems)
+    {
+        items = newItems;
+
+        // Without any row there is nothing to fit the positions to. They are left for the next
+        // list, so that an empty answer, for example while offline, does not lose the user's place.
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        highlightItem = fitToList(highlightItem, newItems);
+        ddHighlightedItem = fitToList(ddHighlightedItem, newItems);
+    }
+
+    /**
+     * Only a position past the end is changed; a negative one set by a caller is left alone.
+     */
+    private static int fitToList(int position, List<SearchResult> list)
+    {
+        return position < list.size() ? position : 0;
     }
 
     private void startSearch()
     {
         logger.debug("JW startSearch querryString = {} ", searchString);
+
+        // The number is taken before the search goes out, so that even an answer arriving from
+        // within the search call is recognised as the latest one.
+        final int searchNumber = ++latestSearchNumber;
 
         SPIService.getSPIService().search(searchString, new SearchResultCallback()
         {
@@ -122,37 +179,62 @@
             {
                 logger.debug("JW onSearchResult items = {}", items);
 
-                // Items are stored before the listener check, so getItems reflects the latest
-                // search even if the listener was cleared while the search ran.
-                SearchResultModel.this.items = items;
-                if (searchResultsListener == null)
-                    return;
-
-                // A null list is handled like an empty one: both report no results, together with
-                // the online state at that moment.
-                if (items != null && !items.isEmpty())
-                {
-                    if (items.size() == 1)
-                    {
-                        // The listener is told first, then the detail page is opened; a result
-                        // with no entity gets the notification but no navigation.
-                        searchResultsListener.onOneSearchResultFound();
-                        handleOneSearchResultFound(items.get(0));
-                    }
-                    else
-                    {
-                        searchResultsListener.onSearchResultsReady(items);
-                    }
-                }
-                else
-                {
-                    boolean isOffline = !SPIService.isOnline();
-                    searchResultsListener.onNoSearchResultsFound(isOffline);
-                }
+                handleSearchAnswer(searchNumber, items);
             }
         });
     }
 
+    private boolean isOutdated(int searchNumber)
+    {
+        return searchNumber != latestSearchNumber;
+    }
+
+    /**
+     * Stores the answer of the given search and routes it to the listener, unless a newer search
+     * has been started in the meantime.
+     */
+    private void handleSearchAnswer(int searchNumber, List<SearchResult> newItems)
+    {
+        if (isOutdated(searchNumber))
+        {
+            logger.debug("JW dropped outdated answer of search {}", searchNumber);
+            return;
+        }
+
+        // Items are stored before the listener check, so getItems reflects the latest
+        // search even if the listener was cleared while the search ran.
+        replaceItems(newItems);
+        if (searchResultsListener == null)
+            return;
+
+        if (newItems == null || newItems.isEmpty())
+        {
+            // A null list is handled like an empty one: both report no results, together with
+            // the online state at that moment.
+            boolean isOffline = !SPIService.isOnline();
+            searchResultsListener.onNoSearchResultsFound(isOffline);
+        }
+        else if (newItems.size() == 1)
+        {
+            // The listener is told first, then the detail page is opened; a result
+            // with no entity gets the notification but no navigation.
+            searchResultsListener.onOneSearchResultFound();
+
+            // The listener may have started a newer search from within the notification.
+            if (!isOutdated(searchNumber))
+            {
+                handleOneSearchResultFound(newItems.get(0));
+            }
+        }
+        else
+        {
+            searchResultsListener.onSearchResultsReady(newItems);
+        }
+    }
+
+    /**
+     * Changes the page history, so it must only be called for the answer of the latest search.
+     */
     private void handleOneSearchResultFound(SearchResult searchResult)
     {
         Entity entity = searchResult.getEntity();
@@ -196,8 +278,11 @@
     }
 
     /**
-     * Each non-null listener starts a fresh search, so setting one twice runs two searches;
-     * passing null only detaches the listener and starts nothing.
+     * Each non-null listener starts a fresh search, so setting one twice runs two searches. The
+     * newer search makes the earlier one outdated: an answer to the earlier one that arrives after
+     * this call is neither stored nor reported.
+     * Passing null only detaches the listener and starts nothing; a search that is still running
+     * then stores its items without telling anyone.
      */
     public void setSearchResultsListener(SearchResultsListener l)
     {
